Picking packages on the assigned warehouse pickups screen is clumsy. Every package needs its own tap, even when the driver wants to transfer all of them. The submit button gives no hint of how many packages are selected. While a transfer is running, the selection can still be changed and submit can be pressed again, which sends the same packages twice.

The driver should be able to select or clear every package with a single gesture. The submit button should show how many packages will be sent. The screen should stay locked from the moment a transfer is sent until its result comes back.

Today the fragment builds its adapter once in onCreate from the stored assigned pickups. A row tap goes to onSelectItemAtIndex, which just calls toggleItemState on the adapter. onPressSubmit asks the adapter for getSelectedPackageIds. If the list is non-empty, it builds location, GMT time and username, shows progress and calls transferDsaPackages. The fragment itself keeps no selection state, and nothing records that a request is in flight.

Three weaknesses follow. First, a driver with a long list of assigned pickups has to tap each row, even though transferring everything is probably the common case. Second, the submit button's text comes straight from the layout and never changes, so the only way to check the selection is to scan the list. Third, nothing stops a second submit while the first request is still pending. The selection also stays editable, so the list can disagree with what was actually sent. A double press calls transferDsaPackages twice with the same package_ids. Which response wins then decides whether the driver sees success or a server error for packages that were already moved.

Select-all is the awkward part, because the adapter exposes only toggleItemState(position) and getSelectedPackageIds(). It cannot tell me the state of a given position. Every selection change already passes through this fragment, so I mirror the state per position in a SparseBooleanArray, flipping the entry each time I toggle. The adapter starts from the stored list, probably with nothing selected, and the mirror starts empty, which means all false. Both are created in onCreate, so they survive view recreation together, as the existing comment there explains for the adapter. I extend that comment to cover the mirror. A SparseBooleanArray needs no size up front and returns false for positions never touched, so I don't depend on the count at construction time.

I considered adding select-all methods to the adapter instead. That class lives elsewhere and other code may rely on its current shape, and the task is about this screen, so I keep the change in the fragment. I also can't add a new button to the layout from here, and I don't want to invent new string resources. So the bulk gesture is a long press on any row. It selects every row if at least one is unselected, and otherwise clears them all. onToggleAllItems first scans positions 0 to getCount() - 1 for any false entry. It then toggles only the rows whose mirrored state differs from the target, so rows already in the wanted state are left alone. The long-click listener returns true so the press does not also count as an ordinary click.

For the count I use the adapter's getSelectedPackageIds().size(), not the mirror. That is exactly the list onPressSubmit sends, so the number shown is the number transferred. updateSubmitButton appends " (n)" to the label the button had when the view was inflated. It puts the plain label back when n is 0 and disables the button while a transfer is running. That needs the button and its original label as fields. The local btnSubmit in onCreateView becomes a field, and the FontUtils call now refers to the field. submitLabel is read right after inflation, before anything changes the text. onDestroyView clears the button field, and updateSubmitButton does nothing while it is null, so callbacks that land without a view don't touch a stale widget.

Here is a concrete case: five assigned packages, and the driver taps rows 0 and 2. Today the button shows just the layout label, and selecting everything takes three more taps. With the change, the button shows the label followed by " (2)". A long press on any row finds row 1 unselected, toggles rows 1, 3 and 4, and the button shows " (5)". A second long press finds no unselected row, toggles all five off, and the button shows the bare label again. Tapping submit then still reaches the existing else branch and the select-package toast, because I leave the button enabled when nothing is selected. That keeps the current feedback instead of silently disabling the button.

For in-flight protection there is an isTransferring flag. onPressSubmit returns at once if it is set. Otherwise, just before showProgress, it sets the flag and refreshes the button, which disables it. The guard in onPressSubmit matters even with the button disabled, because a second click can be queued before setEnabled(false) takes effect. onSelectItemAtIndex and onToggleAllItems also return early while the flag is set, so the list stays exactly as it was when the ids were collected. Today, pressing submit twice quickly gives two transferDsaPackages calls with identical package_ids. With the change, the second press is ignored and only one request goes out.

Where the flag is cleared matters. Both callbacks start with an isAdded() check that drops results for a detached fragment. The fragment is opened with replaceTopFragment from the pickup summary and signature screens, so it may well sit detached but alive on a back stack when its response arrives. If the flag were cleared only after the isAdded check, it would stay true forever in that case, and the screen would refuse to submit when the driver comes back. So onTransferFinished, which clears the flag and refreshes the button, runs before the isAdded check in both onResponse and onFailure. updateSubmitButton only reads the adapter and a possibly null button, so it is safe while detached. I adjust the comment in onResponse so it no longer suggests that everything after the check is skipped.

The success path is unchanged. It still hides progress and calls onPressCancel to clear the back stack. Re-enabling the button just before that is harmless. The error paths keep their toasts and their messages. Because the flag is cleared and the selection stays as it was, the driver can press submit again at once to retry with the same packages, and the button shows the same count as before.

Some edge cases need handling. An empty assigned list gives getCount() of 0, and onToggleAllItems returns immediately, so a long press does nothing rather than toggling phantom positions. The list has no header views, so ListView positions map directly onto adapter positions for both click paths. When the view is recreated, onCreateView reads the fresh label and calls updateSubmitButton after the FontUtils setup, so the count and the disabled state are shown again at once. onResume, onStop and the clearing of stored assigned pickups stay as they are. onStop still empties the stored list, and the adapter and mirror keep living with the fragment instance.

Nothing a caller relies on changes. TAG, the public constructor and the lifecycle methods that replaceTopFragment depends on keep their form, and the request arguments to transferDsaPackages are built exactly as before. The only additions are private members, an onDestroyView override and an android.util.SparseBooleanArray import. I also extend the file's header comment to describe the long press, the count on the button and the lock while transferring.

A test should pin down the select-all toggle in both directions and mixed starting states. For example, from {0, 2} selected out of five, one long press gives five selected ids and a second gives none. It should check that the button text follows the label-plus-count rule, including the bare label at zero. It should check that a second submit before any callback leaves exactly one transferDsaPackages call. It should check that taps and long presses are ignored while a transfer is pending. Finally, it should deliver a failure callback to a detached fragment, re-attach it, and confirm that submit works again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick packages from the stored list of assigned DSA warehouse pickups and submit
  * them as one transfer request. onCreate builds the list adapter from the stored pickups, and
- * onCreateView wires list taps to toggle selection and the two buttons to cancel or submit. While
+ * onCreateView wires list taps to toggle selection, a long press on any row to select or clear
+ * every row, and the two buttons to cancel or submit. The submit button shows how many packages
+ * are selected, and the selection and the button are locked while a transfer is in flight. While
  * the screen runs, the app-wide finishing-sprint flag is set and the drawer toggle indicator is
  * disabled. onStop clears the stored assigned pickups and restores both. Submitting sends the
  * selected ids with location, GMT time and username, and the callback returns to the back stack
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,22 @@
 
 	private PhoneDsaWarehouseAssignedFragmentAdapter adapter;
 
+	/**
+	 * Mirrors the selection state the adapter holds, keyed by list position. Every toggle goes
+	 * through this fragment, so the mirror stays in step and lets a long press select or clear
+	 * every row at once.
+	 */
+	private SparseBooleanArray selectedPositions;
+
+	/** The submit button of the current view, or null while no view exists. */
+	private Button btnSubmit;
+
+	/** The submit button's label from the layout, before the selected count is appended. */
+	private CharSequence submitLabel;
+
+	/** True from the moment a transfer is sent until its callback runs. */
+	private boolean isTransferring;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +79,10 @@
 		this.api = SprintDriveAPIWrapper.getInstance(getContext());
 
 		// The adapter is built once per fragment instance rather than in onCreateView, so a
-		// recreated view reuses the same adapter and its selection state.
+		// recreated view reuses the same adapter and its selection state. The selection mirror
+		// lives alongside it for the same reason.
 		this.adapter = new PhoneDsaWarehouseAssignedFragmentAdapter(getContext(), DsaWarehousePickupData.getAssigned(getContext()));
+		this.selectedPositions = new SparseBooleanArray();
 	}
 
 	@Override
@@ -77,6 +98,13 @@
 				onSelectItemAtIndex(position);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				onToggleAllItems();
+				return true;
+			}
+		});
 
 		Button btnCancel = (Button) v.findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +113,9 @@
 				onPressCancel();
 			}
 		});
-		Button btnSubmit = (Button) v.findViewById(R.id.btnSubmit);
-		btnSubmit.setOnClickListener(new View.OnClickListener() {
+		this.btnSubmit = (Button) v.findViewById(R.id.btnSubmit);
+		this.submitLabel = this.btnSubmit.getText();
+		this.btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onPressSubmit();
@@ -94,10 +123,20 @@
 		});
 
 		FontUtils.setTypeFaceForViews(new TextView[]{},
-				new TextView[]{btnCancel, btnSubmit},
+				new TextView[]{btnCancel, this.btnSubmit},
 				new TextView[]{});
 
+		// A recreated view shows the count and lock state kept by this fragment instance.
+		updateSubmitButton();
+
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		this.btnSubmit = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -139,6 +178,10 @@
 	}
 
 	private void onPressSubmit() {
+		// A press while the previous request is still running is ignored, so the same packages
+		// are not transferred twice.
+		if (this.isTransferring) return;
+
 		// An empty selection never reaches the API; the else branch asks the user to select a
 		// package instead.
 		List<String> package_ids = this.adapter.getSelectedPackageIds();
@@ -166,6 +209,10 @@
 				user_name = userData.username;
 			}
 
+			// Selection and submit stay locked until a callback runs.
+			this.isTransferring = true;
+			updateSubmitButton();
+
 			// The progress indicator is shown before the asynchronous call, and each callback path
 			// that runs while the fragment is attached hides it again.
 			showProgress(getString(R.string.label_loader_transferring_packages));
@@ -176,14 +223,77 @@
 	}
 
 	private void onSelectItemAtIndex(int position) {
+		// The selection is locked while a transfer is in flight, so the list always matches the
+		// package ids that were sent.
+		if (this.isTransferring) return;
+
 		this.adapter.toggleItemState(position);
+		this.selectedPositions.put(position, !this.selectedPositions.get(position));
+
+		updateSubmitButton();
+	}
+
+	/**
+	 * Selects every row when at least one is unselected, otherwise clears the whole selection.
+	 * Only rows whose state differs from the target are toggled, so rows already in the wanted
+	 * state keep it.
+	 */
+	private void onToggleAllItems() {
+		if (this.isTransferring) return;
+
+		int count = this.adapter.getCount();
+		if (count == 0) return;
+
+		boolean selectAll = false;
+		for (int i = 0; i < count; i++) {
+			if (!this.selectedPositions.get(i)) {
+				selectAll = true;
+				break;
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (this.selectedPositions.get(i) != selectAll) {
+				this.adapter.toggleItemState(i);
+				this.selectedPositions.put(i, selectAll);
+			}
+		}
+
+		updateSubmitButton();
+	}
+
+	/**
+	 * Shows how many packages will be sent next to the submit label and disables the button
+	 * while a transfer is in flight. Does nothing while the fragment has no view.
+	 */
+	private void updateSubmitButton() {
+		if (this.btnSubmit == null) return;
+
+		int selectedCount = this.adapter.getSelectedPackageIds().size();
+		if (selectedCount > 0) {
+			this.btnSubmit.setText(this.submitLabel + " (" + selectedCount + ")");
+		} else {
+			this.btnSubmit.setText(this.submitLabel);
+		}
+		this.btnSubmit.setEnabled(!this.isTransferring);
+	}
+
+	/**
+	 * Ends the in-flight state. Runs before the isAdded check of each callback path, so a
+	 * fragment that is detached when the result arrives can still submit again later.
+	 */
+	private void onTransferFinished() {
+		this.isTransferring = false;
+		updateSubmitButton();
 	}
 
 	private Callback<TransferDsaPackagesResponse> transferDsaPackagesCb = new Callback<TransferDsaPackagesResponse>() {
 		@Override
 		public void onResponse(Call<TransferDsaPackagesResponse> call, Response<TransferDsaPackagesResponse> response) {
-			// Results that arrive after the fragment is detached are dropped, because the UI calls
-			// below need an attached fragment.
+			// The in-flight state ends whatever happens next. Apart from that, results that arrive
+			// after the fragment is detached are dropped, because the UI calls below need an
+			// attached fragment.
+			onTransferFinished();
 			if (!isAdded()) return;
 
 			if (response != null) {
@@ -211,6 +321,7 @@
 
 		@Override
 		public void onFailure(Call<TransferDsaPackagesResponse> call, Throwable t) {
+			onTransferFinished();
 			if (!isAdded()) return;
 
 			hideProgress();
